When a page after the first fails to load in the scholar's document list, the full-screen failure state is set even though earlier documents are already there, and that page counts as loaded, so ten documents can be skipped or the list can end early.

Please keep the loaded documents usable after such a failure and let the user tap at the end of the list to ask for the same page again. Reaching the end while a page is still outstanding should not ask for another. A request that cannot even be started should count as failed, including the first one.

The paging state today is one number, currentPage, and the footer listener advances it before it calls getCrectorData. From then on the field says the page is loaded, although all that has happened is that it has been asked for. Nothing in the handler's failure branches moves it back, so any failure after the first page leaves the count of pages ahead of the rows in dataBean2.

The second half of the problem is where failure is shown. A JsonSyntaxException, a null item and a response without Rows all end in progress.setState(1), whichever page was requested. That is the view initView puts into the frame layout, and state 1 is also what a zero count gets. For page 1 that is reasonable, because there is nothing else to show. For page 2 it probably covers ten perfectly good rows that the user was reading.

There is a quieter fault in the same place. The handler assigns count from item.Count before it looks at Rows. If a later response parses but carries neither field, count most likely becomes 0, and the footer's comparison then believes the list is finished.

Take a total of 25 with page 1 loaded, so currentPage is 1 and count is 25. The footer is reached, 10 < 25 holds, currentPage becomes 2 and page 2 is requested. Suppose the result is not valid JSON. Under the present lines progress goes to state 1, and currentPage stays at 2. If the footer fires again, 20 < 25 holds and page 3 is requested, so rows 11 to 20 never appear. With the new lines currentPage is still 1 after the failure, the ten rows stay, and a tap requests page 2.

Now take the same start, but let page 2 answer with an empty object. Today count drops to 0, the next check is 20 < 0, and the user gets tip "-10187" and footer state 3, as if everything had been read. With the new lines Rows is null, so the failure path runs before count is touched. It remains 25, and the retry still asks for page 2.

So I want currentPage to mean the last page whose rows are in the list, starting at 0, and a separate requestedPage for the one being waited for. Success copies the second into the first. The footer comparison keeps its form: after page 1 it still evaluates 10 against count, and after page 3 it evaluates 30, so the arithmetic in the existing comment stays true. Before any success it compares 0 with a count of 0, which is false just as 10 < 0 is today.

The cheapest alternative is to decrement currentPage in each failure branch. I don't like it, because the branches would have to know whether the failed request was the first one, and two overlapping requests would make the decrement wrong. Recording what was requested and committing it on success is easier to reason about.

Moving the increment to success does open one new hole. If the footer listener fires twice while a page is outstanding, both calls would now ask for the same page and its rows would be appended twice. A loading flag closes that: the listener returns while it is set, and the retry tap checks it as well. This also avoids a premature end. With 15 results and page 2 in flight, a second firing today compares 20 < 15 and announces that nothing is left, whereas it will now be ignored.

For the retry itself I considered putting view_footer back to state 1 and letting the footer ask again. That state is the one set after a good page, so the footer probably fires again as soon as it is visible, and with no connection that could turn into an endless run of requests. An explicit tap is safer. The failure path therefore puts the footer in state 3 and shows a separate text row, and the listener does nothing while that row is visible.

The row is a TextView inside a FrameLayout that is added as a second footer before setAdapter. The wrapper is there because ListView still measures a footer whose root is GONE and can leave an empty gap, while a wrapper with a hidden child collapses. I add it as not selectable and after view_footer, so it takes its own click and the item click handling has no new case to deal with. While a retry runs the row stays visible with a loading text, which gives feedback without relying on a footer state I would have to guess at. The texts are literals, which is less tidy than string resources but keeps the work in one place.

Requests go through one method, since page 1, the footer and the retry now need the same bookkeeping. It also gives UnsupportedEncodingException a proper outcome. At present the exception is printed and nothing else happens, so a failed start on page 1 leaves progress at state 0, looking as if it is still loading. Routing it to the failure path gives state 1 instead. That path may run inside initView before the footer views exist, but with currentPage at 0 it only touches progress, which is already created.

One odd response needs a decision: a later page with a Rows list but a Count of 0. Today its rows are appended, and then progress goes to state 1 on top of them. A zero total contradicts the page before it, so I treat it as a failed page, which keeps the old count and offers the retry. On page 1 a zero count keeps its present meaning, progress state 1 and footer state 3. A later page with an empty Rows list and a positive count still counts as loaded, as it does now.

The loading flag depends on handler1 getting a message for every request, including network failures. The null result branch suggests that it does, but it still has to be checked in JournalData, because a request that never answers would leave the footer idle. If an answer were delivered twice, assigning requestedPage again would be harmless, although the rows would be appended twice exactly as they are today.

A test should drive handler1 with prepared messages. It should pin that a broken second page leaves dataBean2 at ten entries, currentPage at 1 and count at 25, with the retry row visible and progress not moved to state 1. It should then check that a tap requests page 2, that a second tap before the answer requests nothing, and that a good answer hides the row and makes page 3 the next one. First-page cases matter too: a parse error and a zero count must both still end in progress state 1.

@@ -6,6 +6,8 @@
  * cells into a PagerDirector_lBean, and appends these to dataBean2, which the adapter shows. It
  * also sets the progress and footer states from the response's Count. Tapping a document records a
  * browsing entry through ScanrecordNetImp and passes its id and type to CheckLiteratureType.
+ * When a page after the first fails, the loaded rows stay and a row at the end of the list
+ * requests the same page again when it is tapped.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -64,14 +67,27 @@
     private Adapter_ScholarMore_listview mAdapter;
     private Context context;
     /**
-     * Starts at 1 to match the first request in initView; only the footer listener advances it.
-     */
-    private int currentPage = 1;
-    /**
-     * Total result count from the latest response, which replaces it each time; the footer
-     * compares it with currentPage * 10.
+     * Last page whose rows are in dataBean2, 0 before the first one; only a successful response
+     * advances it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; becomes currentPage when its rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a request until its result has been handled.
+     */
+    private boolean loading;
+    /**
+     * Total result count from the latest successful response; a failed page leaves it alone. The
+     * footer compares it with currentPage * 10.
      */
     private int count;
+    /**
+     * 加载下一页失败后显示的重试行
+     */
+    private TextView retry_view;
 
     public LoadDataProgress progress;
     FrameLayout frameLayout;
@@ -91,8 +107,8 @@
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout1);
         progress = new LoadDataProgress(context);
         frameLayout.addView(progress);
-        // Progress state 0 is set at start, 2 after rows arrive, and 1 on every failure path and
-        // on a zero count.
+        // Progress state 0 is set at start, 2 after rows arrive, and 1 when the first page fails
+        // or has a zero count. Failures of later pages do not touch it.
         progress.setState(0);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +125,10 @@
 
         code = getIntent().getStringExtra("namecode");
 
-        try {
-            // The request starts before the ListView and adapter exist. Messages sent to handler1
-            // are handled through the main looper after onCreate returns, so mAdapter is set by
-            // the time a result is handled.
-            JournalData.getCrectorData(handler1, 1, code);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The request starts before the ListView and adapter exist. Messages sent to handler1
+        // are handled through the main looper after onCreate returns, so mAdapter is set by
+        // the time a result is handled.
+        loadPage(1);
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new Adapter_ScholarMore_listview(getApplicationContext(), dataBean2);
 
@@ -127,16 +139,15 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
+                // One page at a time, and a failed page waits for a tap on the retry row.
+                if (loading || retry_view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Ten rows per page are assumed. With count 25, page 1 gives 10 < 25 and loads
                 // page 2, and 20 < 25 loads page 3. At page 3, 30 < 25 fails, so tip "-10187" is
                 // shown and the footer is set to state 3.
                 if (currentPage * 10 < count) {
-                    currentPage++;
-                    try {
-                        JournalData.getCrectorData(handler1, currentPage, code);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(currentPage + 1);
                 } else { // 没有更多数据
                     TipManager.getInstance().show(Scholar_docu_MoreActivity.this, "-10187");
                     view_footer.setState(3);
@@ -149,6 +160,27 @@
         view_footer.setState(3);
 
         listview.addFooterView(view_footer);
+
+        // 重试行，默认隐藏
+        retry_view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retry_view.setPadding(padding, padding, padding, padding);
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setVisibility(View.GONE);
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retry_view.setText("正在重新加载...");
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        // ListView keeps room for a footer that is itself GONE, so the hidden view sits in a
+        // wrapper that collapses with it.
+        FrameLayout retryRow = new FrameLayout(context);
+        retryRow.addView(retry_view);
+        listview.addFooterView(retryRow, null, false);
         listview.setAdapter(mAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,22 +224,24 @@
             Gson gson = new Gson();
             JournalListBean item = null;
             try {
-                // A parse error, or a null result string, which Gson turns into null, sets
-                // progress to state 1 and adds nothing.
+                // A parse error, or a null result string, which Gson turns into null, counts as
+                // a failed page and adds nothing.
                 item = gson.fromJson(result, JournalListBean.class);
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
-                progress.setState(1);
+                onPageFailed();
                 return;
             }
             if (item == null) {
-                progress.setState(1);
+                onPageFailed();
                 return;
             }
 
-            count = item.Count;
             ArrayList<JournalListBean.JournalBean> rows = item.Rows;
-            if (rows != null) {
+            // A zero Count is a valid answer for the first page only; on a later page it
+            // contradicts the rows already loaded and is handled as a failure.
+            if (rows != null && (requestedPage == 1 || item.Count != 0)) {
+                count = item.Count;
                 for (JournalListBean.JournalBean row : rows) {
 
                     ArrayList<JournalListBean.JournalInfo> cells = row.Cells;
@@ -273,6 +307,10 @@
                 progress.setState(2);
                 // Cleared so the next page's rows are not added a second time.
                 listBean2.clear();
+
+                loading = false;
+                currentPage = requestedPage;
+                retry_view.setVisibility(View.GONE);
                 // A zero count replaces the success state with state 1 and stops the footer with
                 // state 3; otherwise the footer is set to state 1.
                 if (count==0){
@@ -282,11 +320,39 @@
                     view_footer.setState(1);
                 }
             }else {
-                // A response without Rows is handled like a failure: progress state 1 and no list
-                // change.
-                progress.setState(1);
-                return;
+                // A response without Rows is handled like a failure: no change to list or count.
+                onPageFailed();
             }
         }
     };
+
+    /**
+     * 请求指定页的数据，结果由handler1处理
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        try {
+            JournalData.getCrectorData(handler1, page, code);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Ends a failed request. Without any loaded page the whole view shows the failure; otherwise
+     * the rows stay and the retry row is shown. currentPage is unchanged, so a retry asks for the
+     * same page.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (currentPage == 0) {
+            progress.setState(1);
+            return;
+        }
+        view_footer.setState(3);
+        retry_view.setText("加载失败，点击重试");
+        retry_view.setVisibility(View.VISIBLE);
+    }
 }
